On the add sub-account screen, filling in the remark and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap Submit. Pressing Done in the remark field should submit the form, with the same checks and the same protection against repeated taps as the Submit button.

Right now the only way to submit is the `binding.submit` click listener. It is wrapped in a `ThrottleClickListener` and calls `submitAccount()`. The remark field, `etRemark`, is read as plain text and is probably the last input on the form. Nothing listens to its editor action, so pressing Done only dismisses the keyboard.

I could attach a `TextView.OnEditorActionListener` to `etRemark` that calls `submitAccount()` directly. That would skip the throttle, and a few fast presses of Done could each reach `viewModel.addWebAccount`. Calling `binding.submit.performClick()` is better. It sends the keyboard action through the same `ThrottleClickListener` as a tap, so both paths share one debounce and one code path into `submitAccount()`. The ID and name checks and their toasts stay exactly as they are. I will register the listener in `initData`, right after the submit listener it relies on.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. For that action it returns true, so the event counts as handled. For any other action, such as Next, or a hardware Enter that comes as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, it returns false and the framework behaves as it does today. Whether the keyboard actually shows a Done key depends on the `imeOptions` in the layout. That is probably already single-line with Done for a remark field, but I still need to check. If the field is multi-line, the listener simply never fires and nothing breaks.

Two examples. With ID "1001", name "Tom" and remark "test", pressing Done today only hides the keyboard. After the change it submits exactly as a tap on Submit would. With the ID empty and any remark, pressing Done today does nothing. After the change it shows the `mine_please_enter_id` toast and does not submit.

A UI test should check three things: Done triggers one submit, two quick Done presses trigger only one, and a Next action does not submit. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,7 +10,10 @@
 package com.hb.zhiwenshouji.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -168,6 +171,19 @@
                 submitAccount();
             }
         }));
+
+        binding.etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {  //键盘完成键提交
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Routed through performClick so the submit button's ThrottleClickListener also
+                // guards against repeated presses of the keyboard action.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
